The zoomable image can be pinched down to a speck or blown up without limit, and a one-finger drag can push it entirely out of the view, leaving empty space behind the photo. That space then shows through in sky and background editing. Once the image has been fitted to fill the view, pinch and drag should never uncover any part of the view. Zooming out should stop at the size that just fills the view, zooming in should stop at a sensible limit, and dragging should stop at the image's edges. Code that places the image itself must behave as today.

Today the view keeps one `imageMatrix` and changes it from two places. The `onScale` callback of the `ScaleGestureDetector` calls `postScale` with whatever `detector.getScaleFactor()` returns, around the gesture's focus point. The `ACTION_MOVE` branch of `onTouchEvent` calls `postTranslate` by the finger's movement since the last event. Neither looks at where the image ends up. Repeated pinches compound without any floor or ceiling, and a drag can carry the image's edge across the whole view.

`setFilImageNew` already works out the right reference scale, `Math.max(getWidth() / dw, getHeight() / dh)`. That is the smallest uniform scale at which the drawable covers the view in both directions, and it centres the result. So the view knows what "filling" means, but only at fit time. The gestures ignore it, and every later touch can undo the fit. That is the gap I want to close.

My plan keeps the single matrix and constrains each gesture step. Scale is bounded first, then position is corrected, and only then is `setImageMatrix` called. An alternative would be to rebuild the matrix on every event from a stored scale and offset. That would mean reworking the public `imageMatrix` field, which callers may touch, and `setFilImageNew`, which both callers and `onSizeChanged` rely on. Working on the matrix that is already there keeps every existing entry point as it is.

For the scale bound I need the current scale. The matrix is only ever built from uniform `postScale` and `postTranslate`, with no rotation or skew. So `MSCALE_X` read through `getValues` is the scale, and a reusable `float[9]` avoids allocating on every gesture event. The lower bound is the fill scale, pulled out of `setFilImageNew` into a helper. The helper has the same guard as the method: no drawable or a zero-sized view gives 1. It uses the same expression, so `setFilImageNew` computes exactly the number it computes now. The upper bound is that fill scale times a new constant, `MAX_ZOOM` of 5. In `onScale` I clamp the target scale `current * factor` into that range and turn it back into an effective factor, `target / current`. That factor goes to `postScale` around the same focus point as before.

I only clamp when the drawable has a positive intrinsic size and the view has a size. For anything else the fill scale means nothing, so the pinch stays unbounded as it is today. I also skip the clamp when the current scale is not positive, which protects the division. The reset matrix starts at scale 1, so this guard should not fire in practice.

For position, a helper maps the drawable's intrinsic rectangle through `imageMatrix` into a reusable `RectF`. It then asks a small static function for the shift along each axis. If the mapped extent is no larger than the view on that axis, it returns the shift that centres it. If it is larger and the leading edge has moved inside the view, it returns minus that edge. If the trailing edge falls short of the view size, it returns the shortfall. Otherwise it returns zero. The helper applies the result with one `postTranslate`. Because the scale is already at least the fill scale, the middle cases are the ones that normally apply, and the centring case is just a safety net.

Both gesture paths call this helper just before `setImageMatrix`: after the clamped `postScale` in `onScale`, and after the `postTranslate` in the move branch. Correcting after a pinch as well as after a drag matters. Zooming out around an off-centre focus point can pull one edge inward even when the scale stays above the floor.

Take a view of 1000 by 1000 and a bitmap of 2000 by 1000. `setFilImageNew` gives a scale of max(0.5, 1.0) = 1.0 and a translation of (1000 − 2000) / 2 = −500, so the image spans x from −500 to 1500. A one-finger drag of 800 pixels to the right currently leaves it at 300 to 2300, with a 300-pixel empty strip on the left. Under the new lines the leading edge 300 is greater than 0, so the shift is −300 and the image sits at 0 to 2000, flush with the left edge.

With the same fitted image, a pinch reporting a factor of 0.5 currently drops the scale to 0.5. The image becomes 1000 by 500 with empty bands above and below. Under the new lines the target is max(1.0, min(5.0, 1.0 × 0.5)) = 1.0, so the effective factor is 1 and nothing moves. A pinch of 8 from the fit gives a target of min(5.0, 8.0) = 5.0, an effective factor of 5, and then the edge check around the focus point.

One case needs honesty. `setImageBitmap(bitmap, false)` and the single-argument `setImageBitmap` leave the matrix alone. If the new bitmap differs in size from the old one, the current placement may no longer cover the view, or may sit below the new fill scale. I deliberately do not correct that when the bitmap is set, because callers that place the image themselves must see today's behaviour. The constraint applies only inside gestures. So in that case the first pinch snaps the image to the nearest covering placement, and a drag does so only if the scale already reaches the fill scale. Any pinch target below the floor goes straight to the fill scale. A drag first translates, then pulls the edges back. I think that is the right moment to enforce it, and I state it in the class comment by tying the limits to gestures.

Nothing else has to change. `movable` still short-circuits `onTouchEvent` before any of this runs, so the non-movable mode keeps the image exactly where it is. `onSizeChanged` still refits through `setFilImageNew`. The getters and setters for the origin bitmap are untouched. The only import needed is `android.graphics.RectF`, and `Matrix.MSCALE_X` comes from the class already imported. The new helpers and fields are private, so no caller gains or loses anything it could name. The class Javadoc claims only move-and-zoom today, so it gets a sentence about the limits.

A test should pin down the two examples above: a drag past the left edge ends flush at x = 0, and a pinch of 0.5 from the fitted state leaves the scale at the fill value. It should also check that repeated pinches in one direction stop at five times the fill scale. A further check should confirm that after any mix of gestures the mapped image rectangle still contains the view rectangle. Finally, it should confirm that `setFilImageNew` produces the same matrix as before for an ordinary bitmap, and that with `setTypeMoveImage(false)` touches leave the matrix untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,8 +12,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image the user moves with one finger and zooms with two. It also keeps the bitmap it was
- * given unaltered (the origin), for blends that read it.
+ * An image the user moves with one finger and zooms with two. Gestures keep a sized image covering
+ * the view: zoom stays between the fill scale and {@code MAX_ZOOM} times it, and a drag stops at
+ * the image's edges. It also keeps the bitmap it was given unaltered (the origin), for blends that
+ * read it.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -21,6 +24,11 @@
     public final ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
+
+    /** How many times the fill scale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 5f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -32,7 +40,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (hasSizedImage() && current > 0f) {
+                    float min = getFillScale();
+                    float target = Math.max(min, Math.min(min * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInside();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -75,7 +91,7 @@
         if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
             float dw = getDrawable().getIntrinsicWidth();
             float dh = getDrawable().getIntrinsicHeight();
-            float scale = Math.max(getWidth() / dw, getHeight() / dh);
+            float scale = getFillScale();
             imageMatrix.postScale(scale, scale);
             imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         }
@@ -86,6 +102,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setFilImageNew();
+    }
+
+    /** The scale at which the current image just covers the view, or 1 when there is nothing to fit. */
+    private float getFillScale() {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        return Math.max(getWidth() / dw, getHeight() / dh);
+    }
+
+    /** The uniform scale the matrix applies now. */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** True when there is a drawable with a real size and the view has been laid out. */
+    private boolean hasSizedImage() {
+        return getDrawable() != null && getWidth() > 0 && getHeight() > 0
+                && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    /** Moves the image back so no part of the view is left uncovered (or centres it if it is too small). */
+    private void keepImageInside() {
+        if (!hasSizedImage()) {
+            return;
+        }
+        imageBounds.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(insideShift(imageBounds.left, imageBounds.right, getWidth()),
+                insideShift(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the span [start, end] over [0, size]. */
+    private static float insideShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -102,6 +165,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInside();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
